The overlay records which camera its preview comes from, but nothing uses that. Graphics draw boxes by multiplying preview coordinates with the overlay's scale fields by hand. With the front camera the preview appears mirrored, so every annotation lands on the wrong side of the screen. Each graphic would have to repeat the scaling and the mirroring itself. Graphics need one shared, correct way to map preview coordinates into view coordinates that mirrors them for the front camera. Graphics that still do their own scaling must keep drawing exactly as they do now.

The overlay stores three pieces of camera state under its lock: `previewWidth`, `previewHeight` and `facing`, all set through `setCameraInfo`. In `onDraw` it uses the two preview sizes to compute `widthScale` and `heightScale`. It does this only when both sizes are nonzero, so until then the scales stay at 1.0. `facing` is written and then never read. It starts at `Camera.CameraInfo.CAMERA_FACING_BACK` and has no effect on anything drawn.

Graphics do the coordinate work themselves. `BarcodeGraphic` draws its rectangle as `box.left * overlay.widthScale`, `box.top * overlay.heightScale` and so on, reading the public fields through the `overlay` reference that `Graphic` keeps. That is correct for the back camera. With the front camera the preview on screen is a mirror image, but the detector's coordinates are not mirrored. A barcode near the left edge of the camera frame therefore shows up near the right edge of the screen, and the box is drawn on the opposite side. The overlay already knows which camera is in use, because the preview passes it `cameraSource.getCameraFacing()` in `setCameraInfo`, but it offers no way to use that.

I want the mapping from preview space to view space to live in one place, next to the fields it reads. The natural home is the abstract `Graphic` class. Every graphic extends it and already holds `overlay`, so helpers there are available to every subclass without new wiring. I will add `scaleX` and `scaleY` for lengths, `translateX` and `translateY` for positions, and `translateRect` for a whole box. Scaling only multiplies by the current scale field. Translating a horizontal position also mirrors it when the camera faces front.

I thought about mirroring inside `onDraw` instead, by flipping the canvas with a negative horizontal scale before looping over the graphics. That would mirror every graphic automatically. It would also mirror any text a graphic draws, so labels would read backwards. It would also change what existing graphics draw without them asking. `BarcodeGraphic` would suddenly move, which the task rules out. Opt-in helpers keep current graphics unchanged and let each graphic decide to use the correct mapping.

To decide whether to mirror, the overlay gets a small public `isMirrored` method that compares `facing` with `Camera.CameraInfo.CAMERA_FACING_FRONT` while holding `lock`. The helpers are usually called from `draw`, which `onDraw` runs inside `synchronized (this.lock)`. Java monitors are reentrant, so taking the lock again there costs little and cannot deadlock. A caller outside drawing still gets a consistent read. The value from `getCameraFacing()` is probably one of the `Camera.CameraInfo` constants, since the field's own default uses them. That assumption still has to be checked against the camera source.

The axis for mirroring is the overlay's width, taken from `getWidth()` on the overlay, which is a `View`. The scaled coordinates live in the overlay's drawing area, so mirroring x means `getWidth() - scaleX(x)`. I considered mirroring in preview space, as `previewWidth - x` before scaling. That gives a wrong result while `previewWidth` is still 0: the point ends up at `-x`. Using the view width avoids that case. The canvas width that `onDraw` uses for the scale normally matches the view width, so both methods agree once the preview size is known.

`translateY` only scales, because mirroring is horizontal only. It still exists so that callers can write positions symmetrically and not mix `translateX` with `scaleY`. `scaleX` and `scaleY` stay separate from the translate methods because widths, heights and stroke offsets must not be mirrored. A box 100 units wide is still about 105 pixels wide with either camera.

`translateRect` takes a `RectF` and returns a new one. Mirroring reverses left and right: the translated left edge becomes the larger x value. A `RectF` with left greater than right is "empty" to Android and may draw oddly, so I sort the two translated x values with `Math.min` and `Math.max`. Top and bottom are only scaled and keep their order. The input box is left unchanged, since a graphic probably reuses its detection data across frames. `RectF` needs a new import of `android.graphics.RectF`. A graphic holding an integer `Rect` can wrap it in `new RectF(rect)` first.

Example with the values from the existing comment: a canvas 1080 wide over `previewWidth` 1024 gives a `widthScale` of about 1.0547, and the view is 1080 wide. Take a box with left 100 and right 200. Today, with either camera, `BarcodeGraphic` draws it from about 105.47 to 210.94, near the left edge. With the helpers and the back camera, `translateRect` gives the same 105.47 to 210.94. With the front camera, the translated edges are 1080 − 105.47 = 974.53 and 1080 − 210.94 = 869.06. After sorting, the box runs from 869.06 to 974.53, on the right side, where the mirrored preview shows the barcode.

A second example covers the start-up case. Before `setCameraInfo` has run, both scales are 1.0 and `facing` is the back camera. `translateX(50)` returns 50.0, the same value a hand-written `50 * overlay.widthScale` gives today. Nothing shifts until a front camera is actually reported.

Some comments need updating. The class Javadoc should say that graphics provide preview coordinates and that the `Graphic` helpers scale them and mirror them for the front camera. `facing` gets a Javadoc explaining that the front camera mirrors the X axis. The `@param facing` of `setCameraInfo` should say the same thing. The comment in `Graphic`'s constructor says subclasses reach the scale and preview fields through `overlay`. It stays true, but it should point to the helpers as the preferred route. In `onDraw`, the scale comment gains a sentence saying the helpers read these values while the lock is held, so their results match the scales just computed for this frame.

Callers are not affected. `clear`, `add`, `getGraphics` and `setCameraInfo` keep their signatures and behaviour. The public fields keep their names and types. `BarcodeGraphic` compiles and draws exactly as before, because it still reads `widthScale` and `heightScale` directly. If a subclass ever declares a method with the same name and signature as one of the new helpers, it would simply override it.

A test should pin down the following. `isMirrored` is false by default and after `setCameraInfo` with the back camera, and true with the front camera. With a known view width and known scales, `translateX` equals `scaleX` for the back camera and `getWidth() - scaleX` for the front camera. `translateY` never mirrors. `translateRect` on a mirrored overlay returns left ≤ right with the values worked out above, and does not modify the rectangle passed in. One more case should check that with a preview size of 0 the helpers use the default scale of 1.0 and produce no division error, since `onDraw` skips the scale computation in that case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,10 @@
 
 /**
  * View, um beliebige Anotationen über dem UI zu zeichnen
+ * <p>
+ * Die Elemente liefern Koordinaten im Maßstab des Kamera-Previews. Über die Hilfsmethoden von
+ * {@link Graphic} werden sie auf die View skaliert und bei der Frontkamera horizontal
+ * gespiegelt, damit sie zum gespiegelten Vorschaubild passen.
  */
 @SuppressWarnings("unused")
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
@@ -36,6 +41,10 @@
         super(context, attrs);
     }
     public float heightScale = 1.0f;
+    /**
+     * Kamera, deren Vorschau überlagert wird. Bei {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     * spiegeln die Hilfsmethoden von {@link Graphic} die X-Achse.
+     */
     public int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * A set, so adding the same graphic twice keeps one entry. Drawing order is unspecified.
@@ -61,7 +70,8 @@
      *
      * @param previewWidth  Breite des Camera-Previews
      * @param previewHeight Höhe des Camera-Previews
-     * @param facing        Zahl, welche die Kamera repräsentiert
+     * @param facing        Zahl, welche die Kamera repräsentiert; bei der Frontkamera werden
+     *                      X-Koordinaten gespiegelt
      */
     public final void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (this.lock) {
@@ -74,6 +84,18 @@
     }
 
     /**
+     * Gibt an, ob die Vorschau gespiegelt dargestellt wird. Das ist bei der Frontkamera der
+     * Fall, deren Bild wie ein Spiegel erscheint.
+     *
+     * @return true, wenn X-Koordinaten gespiegelt werden müssen
+     */
+    public boolean isMirrored() {
+        synchronized (this.lock) {
+            return this.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+    }
+
+    /**
      * Dem Overlay wird ein neues Element hinzugefügt.
      *
      * @param graphic Element, welches hinzugefügt werden soll
@@ -101,7 +123,8 @@
         synchronized (this.lock) {
             // Scales are only recomputed once both preview sizes are nonzero, which avoids
             // division by zero. Until then they keep their last values, initially 1.0. Example: a
-            // canvas 1080 wide over previewWidth 1024 gives widthScale of about 1.055.
+            // canvas 1080 wide over previewWidth 1024 gives widthScale of about 1.055. The scale
+            // and translate helpers of Graphic read these values while the lock is still held.
             if (this.previewWidth != 0 && this.previewHeight != 0) {
                 this.widthScale = (float) canvas.getWidth() / this.previewWidth;
                 this.heightScale = (float) canvas.getHeight() / this.previewHeight;
@@ -128,7 +151,8 @@
          * @param overlay Overlay für das die Linie gezeichnet wird
          */
         public Graphic(GraphicOverlay<? extends Graphic> overlay) {
-            // Subclasses reach the overlay's scale and preview fields through this reference.
+            // Subclasses reach the overlay's scale and preview fields through this reference, or
+            // use the scale and translate helpers below, which also mirror for the front camera.
             this.overlay = overlay;
         }
 
@@ -138,5 +162,65 @@
          * @param canvas View, welche das Zeichnen begleitet
          */
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Skaliert eine horizontale Länge vom Maßstab des Previews auf den der View.
+         *
+         * @param horizontal Länge im Koordinatensystem des Previews
+         * @return Länge in Pixeln der View
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * this.overlay.widthScale;
+        }
+
+        /**
+         * Skaliert eine vertikale Länge vom Maßstab des Previews auf den der View.
+         *
+         * @param vertical Länge im Koordinatensystem des Previews
+         * @return Länge in Pixeln der View
+         */
+        public float scaleY(float vertical) {
+            return vertical * this.overlay.heightScale;
+        }
+
+        /**
+         * Überträgt eine X-Koordinate des Previews in die View. Bei der Frontkamera wird an der
+         * Breite der View gespiegelt.
+         *
+         * @param x X-Koordinate im Koordinatensystem des Previews
+         * @return X-Koordinate in der View
+         */
+        public float translateX(float x) {
+            if (this.overlay.isMirrored()) {
+                return this.overlay.getWidth() - this.scaleX(x);
+            }
+            return this.scaleX(x);
+        }
+
+        /**
+         * Überträgt eine Y-Koordinate des Previews in die View. Es wird nur skaliert, da die
+         * Vorschau nur horizontal gespiegelt wird.
+         *
+         * @param y Y-Koordinate im Koordinatensystem des Previews
+         * @return Y-Koordinate in der View
+         */
+        public float translateY(float y) {
+            return this.scaleY(y);
+        }
+
+        /**
+         * Überträgt ein Rechteck des Previews in die View. Das übergebene Rechteck bleibt
+         * unverändert.
+         *
+         * @param box Rechteck im Koordinatensystem des Previews
+         * @return neues Rechteck in der View
+         */
+        public RectF translateRect(RectF box) {
+            // Mirroring swaps the left and right edge, so sort them to keep left <= right.
+            float left = this.translateX(box.left);
+            float right = this.translateX(box.right);
+            return new RectF(Math.min(left, right), this.translateY(box.top),
+                    Math.max(left, right), this.translateY(box.bottom));
+        }
     }
 }
